When posting a reply in a comment thread fails, the screen only learns that it failed. The text and the comment it was meant for are not held anywhere, so the user has to start over. Posting the same text again is also risky, because it goes to whichever comment is selected at that moment, which may no longer be the one the user was answering.

Let the screen send the last failed reply again, to the comment it was originally aimed at, and tell the screen when there is nothing to resend. Ordinary posting should behave as it does today.

Today a PostComment action goes straight into flatMap, which works out the target from the state's currentlyReplyingTo, falls back to the action's commentId, and calls postReplyToComment. If that call errors, doOnError sends FailurePostComment with the throwable and nothing else. The message and the resolved target exist only as values inside that one flatMap call, so once it has failed there is nothing left to retry from.

The obvious workaround, having the screen dispatch PostComment again, is not equivalent to a retry. The state's reply target takes precedence over the action's commentId, and it is read when the action arrives. The presenter sends UpdateReplyingTo when the user picks an item, so the target can easily move between the failure and the second attempt. The cause is that the target is never tied to the reply it was chosen for.

Take a user answering comment "7" with the text "Agreed", sent as PostComment("3", "Agreed") while currentlyReplyingTo has id "7". The post goes to "7" and fails. The user then selects comment "9". Under the present lines, dispatching the same action again posts "Agreed" under "9". Under the new lines, the failed reply is held with comment "7" as its target, so resendFailedReply() posts "Agreed" under "7" and returns true. If nothing has failed, the same call returns false and no request is made.

So I pair each action with its target as soon as it arrives, in a small private PendingReply, and let the posting stream work on those pairs. A second subject, resends, is merged in ahead of flatMap. A resent reply therefore goes through exactly the same request and the same handling as a first attempt, including being held again if it fails again. Resolving the target in map rather than inside flatMap makes no difference for ordinary posts, because both run in the same synchronous pass over the incoming action.

I considered Rx's own retry operators, but an automatic retry could post a reply the user has given up on, and the decision belongs to the user. A new CommentActions type would fit the action loop nicely, but those types live outside this class and are probably shared with another comment screen. A method on the view model keeps the feature where the posting is. Putting the failed reply into CommentState would likewise widen a type defined elsewhere, for something the screen does not need to render.

Only one failed reply is held, and the latest failure wins. Sending a new reply clears an earlier failure, because a user who retypes and sends the text should not be offered the old copy and end up with a duplicate. If an older request is still running when a newer reply goes out and then fails, it is held at that point, which is right: it really did not get posted. Taking the reply with getAndSet(null) means that a double tap on a retry button sends it once, and the second call returns false.

Threads matter a little here. The failure is probably recorded on an io thread while the resend comes from the main thread, hence the AtomicReference. The reply is stored before FailurePostComment is emitted, so it is already there when a handler hears of the failure. What I would still check is a handler that resends synchronously from inside that event, since the rest of the failed attempt's chain has not finished by then; a button tap does not have that problem. A null target with a null commentId still hits the same !! as before.

Tests should pin down four things. After a failure and a change of reply target, resending calls postReplyToComment with the original id and message. With no failure, the method returns false and the use case is not called. Two resends in a row while the first is still pending produce one request. A fresh PostComment after a failure leaves nothing to resend once it succeeds, and a resend that fails can be sent again.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 class CommentThreadViewModel(
     articleId: String,
@@ -42,6 +43,22 @@
      * subscribed.
      */
     val events: Subject<CommentEvent> = UnicastWorkSubject.create()
+
+    /**
+     * A reply together with the comment that was the reply target when the user sent it.
+     */
+    private class PendingReply(
+        val action: CommentActions.PostComment,
+        val target: DisqusResponse?
+    )
+
+    /**
+     * The latest reply that could not be posted, or null. It is atomic because a failure and a
+     * resend can come from different threads.
+     */
+    private val failedReply: AtomicReference<PendingReply?> = AtomicReference()
+
+    private val resends: PublishSubject<PendingReply> = PublishSubject.create<PendingReply>()
 
     private val loadMoreComments: Observable<Reducer<CommentState>> =
         _actions.ofType(CommentActions.PageCommentThread::class.java)
@@ -98,15 +115,23 @@
             .map { Reducer<CommentState> { s -> s.copy(currentlyReplyingTo = it.comment) } }
 
     private val postComment: Observable<Reducer<CommentState>> =
-        _actions.ofType(CommentActions.PostComment::class.java)
-            .flatMap { action ->
+        Observable.merge(
+            _actions.ofType(CommentActions.PostComment::class.java)
+                // A newly sent reply supersedes an earlier failed one.
+                .doOnNext { failedReply.set(null) }
+                .map { PendingReply(it, _commentMutableState.value?.currentlyReplyingTo) },
+            resends
+        )
+            .flatMap { reply ->
                 commentUseCase.postReplyToComment(
                     articleId,
-                    _commentMutableState.value?.currentlyReplyingTo?.id
-                        ?: action.commentId!!, action.message
+                    reply.target?.id
+                        ?: reply.action.commentId!!, reply.action.message
                 )
                     .toObservable()
                     .doOnError {
+                        // Stored first, so the reply is there when a handler sees the failure.
+                        failedReply.set(reply)
                         events.onNext(CommentEvent.FailurePostComment(it))
                     }
                     .map { posted ->
@@ -205,6 +230,17 @@
         _actions.onNext(action)
     }
 
+    /**
+     * Sends the last failed reply again, to the comment it was first aimed at even if the reply
+     * target has changed since. Returns false when there is no failed reply to send.
+     */
+    fun resendFailedReply(): Boolean {
+        // Taking the reply out means a second call does not send it twice.
+        val reply = failedReply.getAndSet(null) ?: return false
+        resends.onNext(reply)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops in-flight requests, so results that arrive later never reach the state.
